DataType.parseType breaks on keys that are not well formed.

- A key with no underscore that equals a type name, such as "INT", throws StringIndexOutOfBoundsException.
- A key made only of underscores, such as "_", throws ArrayIndexOutOfBoundsException.
- A key with a trailing underscore, such as "name_STR_", comes back as (STRING, "name_"), which is wrong.

The type suffixes are also written twice, once in the enum and once in TypeIdentifiers, so the two copies can drift apart.

Wanted:
- parseType returns null for any key that does not really end with a known suffix.
- Each constant keeps a single source for its suffix.
- Each constant gets a public counterpart to appendTypePostfix that strips its own suffix, or returns null when the suffix is absent.

Today parseType splits the raw key with split("_") and takes the last element as the type name. It compares that text with the private identifier constants in TypeIdentifiers. On a match, it passes the whole key to removePostfixFromValue, which cuts off as many characters as the matching postfix constant is long and never checks that those characters are the postfix. The doc comment on removePostfixFromValue says the parseType match is what guarantees the key ends with it. That guarantee does not hold, because split drops trailing empty strings, and a key without any underscore still yields one element.

The effects are concrete.
- For "INT", split gives the single element "INT", which matches INT_ID. removePostfixFromValue then calls substring(0, 3 - 4), and that throws StringIndexOutOfBoundsException.
- For "_", split returns an empty array once the trailing empties are dropped, so keys[keys.length - 1] throws ArrayIndexOutOfBoundsException.
- For "name_STR_", split gives "name" and "STR", so the type is STRING. Then four characters are removed from a nine-character key, and the result is (STRING, "name_"). That is a key appendTypePostfix could never have produced.

The second weakness is duplication. The enum constants spell out "_BOOL", "_FLOAT" and so on. TypeIdentifiers builds the same strings again from PREFIX and the ID constants. A comment on the postfix field exists only to remind the reader that the two must agree.

I want one source for the suffixes, and I want parsing that cannot cut anything the key does not actually end with. The identifier and postfix constants in TypeIdentifiers are compile-time constants, and the enclosing enum can reach private members of its nested class. So the enum constants can be built from TypeIdentifiers.BOOL_POSTFIX and the others directly. The postfix field then needs no warning comment, only a note on where its value comes from. The values stay the same, so the strings that appendTypePostfix produces, and anything already stored under those keys, do not change.

For parseType I considered keeping split and only guarding the array length and the substring bounds. That fixes the two exceptions but still answers (STRING, "name_") for "name_STR_". The honest rule is "the text after the last underscore names the type", and rawKey.lastIndexOf(PREFIX) expresses it directly.
- If there is no underscore, the key has no postfix and parseType returns null.
- If the underscore is the last character, the identifier is empty, matches nothing and also gives null.

Matching the identifier moves into a small private helper inside TypeIdentifiers. It keeps the existing switch over the ID constants, so matching stays case-sensitive, and it returns null for anything unknown. parseType then has a single return path that builds the Pair from whatever the helper found.

I also consider comparing the key with each constant's postfix using endsWith, without finding the underscore first. The results would be the same here, because no identifier contains another one as a suffix after an underscore. Still, the last-underscore form says more plainly what the doc comment promises, and it keeps the identifier constants in use.

removePostfixFromValue gets much simpler. Instead of one switch arm per type, each repeating the same substring with a different length constant, it checks key.endsWith(dataType.postfix) and returns null when that fails. Otherwise it cuts exactly postfix.length() characters. Now the method itself guarantees it only removes the real postfix, and it no longer depends on its caller. Its doc comment has to say so, since the current text claims the opposite.

Having a checked stripping routine makes the missing inverse of appendTypePostfix cheap to offer. A public instance method removeTypePostfix on each constant delegates to removePostfixFromValue and is annotated @Nullable, because it returns null when the key does not carry that constant's postfix. That needs an import of androidx.annotation.Nullable, next to the existing NonNull import. parseType gets the same annotation, since it has always been able to return null. A caller that already knows which type it expects can then strip the suffix without going through parseType and comparing the returned type. The file header comment currently describes parseType as splitting on underscores, so it needs rewording to mention the new method and the null result for keys without a known postfix.

The new lines must keep the well-formed cases exactly as they are.
- "user_id_LONG": the last underscore sits before "LONG", the helper returns LONG, the key ends with "_LONG", and the result is (LONG, "user_id"), as today.
- "name_STR" still gives (STRING, "name").
- "_INT" still gives (INT, ""), the inverse of appendTypePostfix(""). Identifiers outside the switch, or with different case, such as "user_id" or "name_str", still give null.

The malformed cases change. "INT" now returns null instead of throwing. So do "_" and "name_STR_". "a__INT" gives (INT, "a_") both before and after, which is correct, because appendTypePostfix("a_") produces that key.

No other file appears to reference these members. Names other code might rely on stay put: the enum constants, the postfix field, parseType, appendTypePostfix and the public TypeIdentifiers class. Everything inside TypeIdentifiers that changes is private.

Tests should pin down several things.
- The round trip: for every constant and a few base keys, including the empty string and keys containing underscores, parseType(appendTypePostfix(k)) returns that constant and k, and removeTypePostfix(appendTypePostfix(k)) returns k.
- The null results for "INT", "_", "", "name_STR_", "user_id" and "name_int".
- That STRING.removeTypePostfix("name_INT") returns null rather than "name".
- That the postfix strings are unchanged, so stored keys still parse.

@@ -1,9 +1,9 @@
 /*
  * Tags string keys with a type suffix and reads the suffix back: appendTypePostfix adds the
- * constant's postfix, and parseType splits a key on underscores, matches the last segment against
- * the nested identifier constants and strips the matching postfix. The two are inverse for keys
- * built by appendTypePostfix, e.g. STRING turns "name" into "name_STR", which parseType returns as
- * (STRING, "name").
+ * constant's postfix, removeTypePostfix strips it again, and parseType takes the text after the
+ * last underscore, matches it against the nested identifier constants and strips the matching
+ * postfix. The two are inverse for keys built by appendTypePostfix, e.g. STRING turns "name" into
+ * "name_STR", which parseType returns as (STRING, "name"); keys with no known postfix yield null.
  */
 package com.microblink.core.internal;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Internal class with data type.
@@ -18,15 +19,15 @@
 @Keep
 public enum DataType {
 
-    BOOLEAN("_BOOL"),
-    FLOAT("_FLOAT"),
-    INT("_INT"),
-    LONG("_LONG"),
-    STRING("_STR");
+    BOOLEAN(TypeIdentifiers.BOOL_POSTFIX),
+    FLOAT(TypeIdentifiers.FLOAT_POSTFIX),
+    INT(TypeIdentifiers.INT_POSTFIX),
+    LONG(TypeIdentifiers.LONG_POSTFIX),
+    STRING(TypeIdentifiers.STR_POSTFIX);
 
     /**
-     * Each postfix equals the matching postfix constant in TypeIdentifiers, which
-     * removePostfixFromValue relies on when it cuts that many characters off.
+     * Each postfix is taken from the matching postfix constant in TypeIdentifiers, so the two
+     * cannot differ.
      */
     final String postfix;
 
@@ -37,29 +38,34 @@
     /**
      * Only the text after the last underscore decides the type, so "user_id_LONG" yields (LONG,
      * "user_id"), while a key whose last segment is unknown, such as "user_id", yields null;
-     * matching is case-sensitive.
+     * matching is case-sensitive. A key without an underscore or ending in one, such as "INT" or
+     * "name_STR_", also yields null.
      */
+    @Nullable
     public static Pair<DataType, String> parseType(@NonNull String rawKey) {
-        String[] keys = rawKey.split("_");
-        String type = keys[keys.length - 1];
-        switch (type) {
-            case TypeIdentifiers.INT_ID:
-                return new Pair<>(INT, TypeIdentifiers.removePostfixFromValue(INT, rawKey));
-            case TypeIdentifiers.STR_ID:
-                return new Pair<>(STRING, TypeIdentifiers.removePostfixFromValue(STRING, rawKey));
-            case TypeIdentifiers.BOOL_ID:
-                return new Pair<>(BOOLEAN, TypeIdentifiers.removePostfixFromValue(BOOLEAN, rawKey));
-            case TypeIdentifiers.LONG_ID:
-                return new Pair<>(LONG, TypeIdentifiers.removePostfixFromValue(LONG, rawKey));
-            case TypeIdentifiers.FLOAT_ID:
-                return new Pair<>(FLOAT, TypeIdentifiers.removePostfixFromValue(FLOAT, rawKey));
-            default:
-                return null;
+        int separator = rawKey.lastIndexOf(TypeIdentifiers.PREFIX);
+        if (separator < 0) {
+            return null;
         }
+        String identifier = rawKey.substring(separator + TypeIdentifiers.PREFIX.length());
+        DataType dataType = TypeIdentifiers.fromIdentifier(identifier);
+        if (dataType == null) {
+            return null;
+        }
+        return new Pair<>(dataType, TypeIdentifiers.removePostfixFromValue(dataType, rawKey));
     }
 
     public String appendTypePostfix(@NonNull String key) {
         return key + postfix;
+    }
+
+    /**
+     * Inverse of appendTypePostfix for this type: returns the key without this type's postfix, or
+     * null when the key does not end with it.
+     */
+    @Nullable
+    public String removeTypePostfix(@NonNull String key) {
+        return TypeIdentifiers.removePostfixFromValue(this, key);
     }
 
     /**
@@ -85,23 +91,35 @@
         }
 
         /**
-         * Removes exactly the postfix length from the end without checking its text; the parseType
-         * match is what ensures the key ends with it.
+         * Matches an identifier, the text after the last underscore, to its type; case-sensitive,
+         * and null for anything unknown, including the empty string.
+         */
+        private static DataType fromIdentifier(String identifier) {
+            switch (identifier) {
+                case INT_ID:
+                    return INT;
+                case STR_ID:
+                    return STRING;
+                case BOOL_ID:
+                    return BOOLEAN;
+                case LONG_ID:
+                    return LONG;
+                case FLOAT_ID:
+                    return FLOAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Removes the type's postfix from the end of the key, or returns null when the key does
+         * not end with it.
          */
         private static String removePostfixFromValue(DataType dataType, String key) {
-            switch (dataType) {
-                case BOOLEAN:
-                    return key.substring(0, key.length() - BOOL_POSTFIX.length());
-                case STRING:
-                    return key.substring(0, key.length() - STR_POSTFIX.length());
-                case INT:
-                    return key.substring(0, key.length() - INT_POSTFIX.length());
-                case LONG:
-                    return key.substring(0, key.length() - LONG_POSTFIX.length());
-                case FLOAT:
-                    return key.substring(0, key.length() - FLOAT_POSTFIX.length());
+            if (!key.endsWith(dataType.postfix)) {
+                return null;
             }
-            return null;
+            return key.substring(0, key.length() - dataType.postfix.length());
         }
     }
 }
